The focus request method is hard to follow. Its main branch is nested three levels deep. The "nothing to request" outcomes sit at the bottom, far from the checks that cause them. Abandoning focus and resetting the state to 0 is written out twice. Fetching the audio manager and the checked platform request is also repeated in the request and abandon paths. I would like the class reorganised so each outcome of a focus request can be read top to bottom. Every return value, state transition, notification and call order must stay exactly as it is today.

Today `requestFocus` wraps its whole useful body in `if (type != 1 && this.attributesSet == 1)`. Inside that is an `if (rejectExternal)` with a nested `if (state != 2)`, and a shared `return 1` sits after those branches. The path that abandons focus and resets comes only after that big block closes. To learn what happens for type 1, a reader has to skip over the entire request logic. To learn what a state of 2 with `rejectExternal` returns, they have to notice that the inner `if` simply falls through to the shared `return 1`. Nothing here is wrong, but the shape hides the outcomes.

There are two kinds of repetition. First, `abandonFocus(); setFocusState(0);` is the reset sequence at the tail of `requestFocus`, and it appears again in `release`. Second, casting `serviceProvider.getService()` to `AudioManager` appears in both `requestFocus` and `abandonFocus`. So does reading `focusRequestHolder.request` and null-checking it with `getClass()`. The `abandonFocus` body is also indented one level deeper than its enclosing `if` calls for.

I plan to invert the outer condition into a guard clause. If `type == 1 || this.attributesSet != 1`, the method resets and returns 1 immediately. This is the exact negation of the old condition, so the same inputs take the reset path. The `rejectExternal == false` case then comes next as its own early block. It keeps the existing -1 for state 1, 0 for state 3 and 1 otherwise, and it ends with an explicit `return 1` instead of relying on the shared fall-through. After that, state 2 returns 1 at once. What remains is the real request path at method level. It keeps the cached holder rebuild, the abandon-before-overwrite comment and the result check.

The reset sequence moves into a private `resetFocus()`, which `release` and the guard clause both call. `release` still clears `listener` first, so the header comment's claim holds: the final state change notifies nobody. Two more private helpers are added. `audioManager()` returns the cast service. `currentRequest()` returns the holder's request after the same `getClass()` null check. In `requestFocus`, `audioManager()` is evaluated before `currentRequest()` as the receiver. This matches the old order of fetching the service, then checking the request, then calling `requestAudioFocus`. In `abandonFocus` the order is the same as well.

I considered naming the state bytes with constants instead. However, the meanings of states 1 and 3 are only implied by their return values. Inventing names for them would say more than the code does. Pulling the duplicated sequences into helpers removes real repetition without guessing. I leave the `defaultAttrs` local as it is, because it reads a static field of another class and I do not want to alter anything beyond structure.

Here are some examples of behaviour that must not change. With `type` 1 and any state, both versions abandon (only if the state is 2 or above and a holder exists), set state 0 and return 1. With `type` 0, attributes set, `rejectExternal` false and state 3, the old code reaches `if (state == 3) return 0;` inside the else branch. The new code reaches the same check in the early block and also returns 0. With `rejectExternal` true and state 2, the old code skipped the inner `if` and returned 1 without calling the audio manager. The new code returns 1 from the explicit state-2 check, also without a request. With state 0, a null holder, and `requestAudioFocus` returning 0, both versions build the holder, call `setFocusState(1)` and return -1.

An edge case is a set `rebuildFocusRequest` flag with an existing holder while the state is 2. The old code never reached the rebuild in state 2, and the new code returns before it too, so the stale holder survives until a later request, as before. Another edge case is `abandonFocus` in state 0 or 1: it still does nothing, because the condition is unchanged and only its body is reindented and delegated.

A test should pin down the return value and resulting `focusState` for each combination: type 1, attributes unset, `rejectExternal` false with states 1, 3 and other values, and `rejectExternal` true with state 2 and with granted, delayed and failed results. It should also check that `notifyChange(34)` is not sent after `release` even when leaving state 4. Finally, it should check that changing attributes causes exactly one abandon of the old request before the new one is made.

@@ -52,53 +52,52 @@
     }
 
     public final int requestFocus(int type, boolean rejectExternal) {
-        // Type 1 or missing attributes fall through to abandoning focus and resetting the state to
-        // 0, which still reports 1.
-        if (type != 1 && this.attributesSet == 1) {
-            int state = this.focusState;
-            if (rejectExternal) {
-                if (state != 2) {
-                    // Built once and reused until the attributes change.
-                    if (this.focusRequestHolder == null || this.rebuildFocusRequest) {
-                        // The old request is abandoned before its holder is overwritten; otherwise
-                        // it could never be abandoned later, since no reference to it would
-                        // remain.
-                        abandonFocus();
-                        this.rebuildFocusRequest = false;
-                        AudioAttributes2 defaultAttrs = AudioAttributes2.DEFAULT;
-                        AudioAttributes2 currentAttrs = this.audioAttributes;
-                        currentAttrs.getClass();
-                        FocusChangeListener listener = new FocusChangeListener(this);
-                        this.focusRequestHolder = new FocusRequestHolder(listener, this.handler, currentAttrs);
-                    }
-                    AudioManager audioManager = (AudioManager) this.serviceProvider.getService();
-                    AudioFocusRequest request = this.focusRequestHolder.request;
-                    request.getClass();
-                    int result = audioManager.requestAudioFocus(request);
-                    // AudioManager reports 1 for granted and 2 for delayed; both count as success
-                    // here, anything else moves to state 1 and returns -1.
-                    if (result != 1 && result != 2) {
-                        setFocusState(1);
-                        return -1;
-                    }
-                    setFocusState(2);
-                    return 1;
-                }
-            } else {
-                // Without rejectExternal no request is made: state 1 reports -1, state 3 reports
-                // 0, any other state reports 1.
-                if (state == 1) return -1;
-                if (state == 3) return 0;
-            }
+        // Type 1 or missing attributes abandon focus and reset the state to 0, which still
+        // reports 1.
+        if (type == 1 || this.attributesSet != 1) {
+            resetFocus();
             return 1;
         }
-        abandonFocus();
-        setFocusState(0);
+        int state = this.focusState;
+        if (!rejectExternal) {
+            // Without rejectExternal no request is made: state 1 reports -1, state 3 reports
+            // 0, any other state reports 1.
+            if (state == 1) return -1;
+            if (state == 3) return 0;
+            return 1;
+        }
+        if (state == 2) {
+            return 1;
+        }
+        // Built once and reused until the attributes change.
+        if (this.focusRequestHolder == null || this.rebuildFocusRequest) {
+            // The old request is abandoned before its holder is overwritten; otherwise it could
+            // never be abandoned later, since no reference to it would remain.
+            abandonFocus();
+            this.rebuildFocusRequest = false;
+            AudioAttributes2 defaultAttrs = AudioAttributes2.DEFAULT;
+            AudioAttributes2 currentAttrs = this.audioAttributes;
+            currentAttrs.getClass();
+            FocusChangeListener listener = new FocusChangeListener(this);
+            this.focusRequestHolder = new FocusRequestHolder(listener, this.handler, currentAttrs);
+        }
+        int result = audioManager().requestAudioFocus(currentRequest());
+        // AudioManager reports 1 for granted and 2 for delayed; both count as success here,
+        // anything else moves to state 1 and returns -1.
+        if (result != 1 && result != 2) {
+            setFocusState(1);
+            return -1;
+        }
+        setFocusState(2);
         return 1;
     }
 
     public final void release() {
         this.listener = null;
+        resetFocus();
+    }
+
+    private void resetFocus() {
         abandonFocus();
         setFocusState(0);
     }
@@ -107,10 +106,7 @@
         int state = this.focusState;
         // Nothing is abandoned in states 0 and 1 or before any request was built.
         if (state != 1 && state != 0 && this.focusRequestHolder != null) {
-                AudioManager am = (AudioManager) this.serviceProvider.getService();
-                AudioFocusRequest request = this.focusRequestHolder.request;
-                request.getClass();
-                am.abandonAudioFocusRequest(request);
+            audioManager().abandonAudioFocusRequest(currentRequest());
         }
     }
 
@@ -128,4 +124,14 @@
             }
         }
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) this.serviceProvider.getService();
+    }
+
+    private AudioFocusRequest currentRequest() {
+        AudioFocusRequest request = this.focusRequestHolder.request;
+        request.getClass();
+        return request;
+    }
 }
